The cached-event reporter sends at most one stored event each time it runs. It asks the cache for `cacheLimit` records but only ever looks at the first, so any larger limit does nothing. A backlog of events left over from offline periods drains one event per run, and offer-finish reports are delayed for the same reason. One run should work through a batch of cached events, ten by default, and stop at the first failed send so the rest stay cached for later. A limit below one should still send one event. The reporter should signal completion exactly once per run.

Today `execute` checks `cache.size()`, calls `cache.query(cacheLimit)` and takes `cacheList.get(0)`. Everything after that handles that single record: parse it, drop it if it is not a usable JSON object, otherwise send it and call `finish()` from the callback. `cacheLimit` is a public field set to 1 in the constructor. It looks like the intended knob for how many records one run handles, but raising it only makes the query return more rows that are then ignored. That is the real gap. The batch size is configurable in name only, and a backlog empties at one event per trigger.

The fix has to respect how completion works. `finish()` is the end signal for the reporter, so it must be called exactly once per `execute`, after the last record in the batch has been dealt with. Sending is asynchronous through `sendEvent`, which enqueues a retrofit call and reports back through `ReportCallback`. So a plain loop that fires all sends at once is wrong. It would either call `finish()` before the results arrive, or need counting logic to know when the last callback has come back, and it would send events out of order with no clean way to stop on failure.

I chain the sends instead. A helper takes the queried list and a start index. It walks forward synchronously over entries that need no network: it skips null records and removes records whose data does not parse into a non-empty `JSONObject`, exactly as the current code removes a malformed record. When it reaches a record worth sending, it sends it and returns. The callback removes the record and notifies `OfferFinishReporter` on success, as today, and then continues from the next index. On failure it logs the same "Send Cached Event Fail" message and calls `finish()`. When the walk runs off the end of the list, the helper calls `finish()`. Each path therefore ends in exactly one `finish()`.

Stopping at the first failure matters. A failed send usually means no connectivity or a server-side problem (`onFailure`, a null body, or code 5000 in `onResponse`). Pressing on would most likely fail for every remaining record and waste requests. The unsent records are still in the cache and will be picked up next time. Records that were already sent successfully in this run have been removed, so nothing is sent twice.

The parsing that `execute` does inline moves into a small private helper that returns the parsed object or null. It keeps the `catch (Exception | Error e)` with `printStackTrace()`. A null `record.data` makes the `JSONObject` constructor throw, so it ends up in that catch and the record is treated as malformed, which is what happens today too. The "Need Report, data: " debug line stays and is printed for each record that is about to be sent.

The default for `cacheLimit` becomes 10, held in a named constant so the field's meaning is documented next to it. I also clamp the value passed to `cache.query` with `Math.max(1, cacheLimit)`. Someone who sets the public field to 0 or a negative number still gets one event per run instead of a query whose result for such a limit I would have to guess. The field keeps its name, type and visibility. The three-argument constructor that `EventFactory` uses is unchanged, so the factory keeps compiling and gets the same object, just with a larger default batch.

On the stack: the continuation runs from inside a retrofit callback, which is delivered later on the callback executor, not synchronously inside `enqueue`. The chain therefore does not build up call frames across records. The only synchronous recursion-free stretch is the skip-and-remove walk, and that is a loop, not recursion, so a batch full of malformed rows cannot overflow anything either.

One behavioural difference is worth stating. Today a null entry at index 0 makes the run finish without doing anything more. Now a null entry is skipped and the rest of the batch is still processed. That matches the purpose of draining the batch. A null element most likely comes from the storage layer and carries nothing to send or remove.

Example one: the cache holds three valid events A, B and C, and the network is up. With the current code, one `execute` queries one record, sends A, removes it and finishes. B and C wait for two further triggers. With the new code, the query asks for up to 10 rows and gets A, B and C. A is sent and removed, then B, then C, and `reportFinish` is called for each payload in that order. Then the walk reaches the end of the list and `finish()` runs once.

Example two: the batch is A (valid), B (data "not json"), C (valid). If sending A fails, the run logs the failure and finishes. B and C stay cached, so B is removed on a later run. If A succeeds, the continuation reaches B, finds that the parse fails, removes B without a request, moves on to C and sends it. Compared with today, where only A would be touched in this run, two more cache rows are settled.

The `sendEvent` method itself stays as it is, including the code-5000 check that decides success. Its contract of one `onResult` per call is what the chaining relies on. Our callbacks are never null, so the missing null check in `onResponse` does not bite here, and I leave that method alone.

A test should pin down several things. With a fake cache of three records and a stubbed API that always succeeds, all three are removed and `finish()` is called exactly once. With a stub that fails on the second send, only the first record is removed and `finish()` is still called once. A batch that mixes malformed and valid records removes the malformed ones without requests. `cacheLimit` set to 0 leads to a query for 1. An empty cache finishes immediately without any query.

@@ -26,62 +26,88 @@
 
 public class SingleEventReporter extends BaseReporter {
 
+    /**
+     * Default number of cached events worked through in one run.
+     */
+    public static final int DEFAULT_CACHE_LIMIT = 10;
+
+    /**
+     * Maximum number of cached events sent in one {@link #execute(Context)} run.
+     * Events are sent one after another and the run stops at the first failed send;
+     * values below one are treated as one.
+     */
     public int cacheLimit;
 
     public SingleEventReporter(ReportManager report,
                                EventCache cacheStorage,
                                StorageKind store) {
         super(report, cacheStorage, store);
-        cacheLimit = 1;
+        cacheLimit = DEFAULT_CACHE_LIMIT;
     }
 
     @Override
     public void execute(Context context) {
         int cacheSize = cache.size();
-        if (cacheSize >= 1) {
-            List<EventRecord> cacheList = cache.query(cacheLimit);
-            if (cacheList.isEmpty()) {
-                finish();
-                return;
+        if (cacheSize < 1) {
+            finish();
+            return;
+        }
+
+        List<EventRecord> cacheList = cache.query(Math.max(1, cacheLimit));
+        if (cacheList.isEmpty()) {
+            finish();
+            return;
+        }
+        sendFrom(cacheList, 0);
+    }
+
+    private void sendFrom(final List<EventRecord> records, int index) {
+        int position = index;
+        while (position < records.size()) {
+            final EventRecord record = records.get(position);
+            position++;
+            if (record == null) {
+                continue;
             }
 
-            final EventRecord record = cacheList.get(0);
-            if (record == null) {
-                finish();
-                return;
-            }
-            String eventCache = record.data;
-
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(eventCache);
-            } catch (Exception | Error e) {
-                e.printStackTrace();
-            }
-            if (jsonObject == null || jsonObject.length() == 0) {
+            final JSONObject payload = parseRecord(record);
+            if (payload == null) {
                 cache.remove(record);
-                finish();
-                return;
+                continue;
             }
 
-            logDebug("Need Report, data: " + eventCache);
-            final JSONObject payload = jsonObject;
-            sendEvent(jsonObject, new ReportCallback() {
+            logDebug("Need Report, data: " + record.data);
+            final int nextIndex = position;
+            sendEvent(payload, new ReportCallback() {
                 @Override
                 public void onResult(boolean isOk) {
                     if (isOk) {
                         logDebug("Send Cached Event Success, Remove From Cache");
                         cache.remove(record);
                         OfferFinishReporter.INSTANCE.reportFinish(payload);
+                        sendFrom(records, nextIndex);
                     } else {
                         logDebug("Send Cached Event Fail");
+                        finish();
                     }
-                    finish();
                 }
             });
-        } else {
-            finish();
+            return;
         }
+        finish();
+    }
+
+    private JSONObject parseRecord(EventRecord record) {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(record.data);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        if (jsonObject == null || jsonObject.length() == 0) {
+            return null;
+        }
+        return jsonObject;
     }
 
     public final void sendEvent(JSONObject data, final ReportCallback callback) {
